Many checks in the HTTP service tests fail with a bare AssertionError that says nothing useful. When a reply from the stand-in device does not end with the expected echo, or running-config lacks the new hostname, the report shows neither the text that came back nor the result code. In the invalid-connector loop it is also impossible to tell which of the three calls went wrong. Failures in these device-driven tests should explain themselves: quote the returned text or result, and name the call under test. No check may become weaker.

This test class drives a real device stand-in over HTTP, so when something breaks, the first question is always what the device actually sent back. Most of the checks do not answer that. They take the form assertTrue(text.contains(...)) or assertTrue(((String) ...).endsWith(...)) with no message. A failure reports only "AssertionError" and a line number. The reply and the running-config dump are thrown away at exactly the moment they would explain the failure.

Here is one concrete case. In doExecRunsTheCommandsOnTheDevice, suppose the device answers "router>show ver\r\n" because it never entered enable mode. The present check is assertTrue(responses.endsWith("#show ver\r\n")), and it fails with nothing else said. With the new lines it fails with "expected to end with '#show ver\r\n': router>show ver\r\n". That message points straight at the prompt. The same applies to assertEquals(0, result.getCode()). Today a code of 1 yields only "expected:<0> but was:<1>". Putting result.toString() into the message also shows the result's own message text. The class already relies on TransportResult.toString() carrying useful content, because it searches that string for "hostname http-test" and the performance test looks for "hostname counterpoint" in it.

I want two small private helpers next to the existing exec helper. assertContains(text, part) and assertEndsWith(text, suffix) each call assertTrue with a message that quotes the expected fragment and the whole text. Many checks repeat the same pattern, so one place is right for building the message. Writing a message string into each call site by hand would repeat the same concatenation about ten times and invite inconsistent wording. I considered Hamcrest matchers such as containsString. They would mean a new dependency style that the class does not use; it only imports org.junit.Assert statics. So plain helpers built on assertTrue keep the file's style.

The helpers must not loosen anything. Each one still fails whenever the old expression would have been false. They also handle null: text != null is tested first. Today a null reply in an endsWith check throws a NullPointerException, which also fails the test, but with a less clear cause. Under the helper the same case fails as an assertion whose message ends in ": null". Both are failures, so no check becomes weaker.

In doPerformanceTestRunsExecThenConfig, the single assertTrue(result, a && b) already passes result as its message. However, it cannot say which half failed. I split it into assertContains(result, "code=0") and assertContains(result, "(config)#hostname counterpoint"). The pass condition is unchanged, because both still have to hold. The failure then names the missing fragment. The read-back of running-config through exec in that test and in doConfigChangesTheRunningConfig goes through assertContains as well, so a missing hostname line prints the whole config.

In configuresFromAttributes, the connector check already passes connector.toString() as its message, and it moves onto assertContains for consistency. The useful gains are elsewhere in that test. The bare fail() after setting port "eighty" becomes a fail with a sentence saying the port was accepted without a WorkbenchException. The check on the exception's message now quotes that message, so a reworded error shows what it actually says. The comment above still describes the behaviour correctly.

In getRawResponsesMapsEachCommandToItsReply, the size check gets responses.toString() as its message. If the map has one entry or three, the report shows the keys, which is usually the whole story, for example a key that was normalised differently from the command string. The two endsWith checks move onto assertEndsWith, keeping the same keys and suffixes.

The invalid-connector loop in commandsNeedAValidConnectorAndACommand iterates over an anonymous array of three results. When one of them has the wrong code, the report cannot say whether doExec, doConfig or getRawResponses misbehaved. I turn it into an indexed loop over a results array with a parallel array of call names. The calls are still all made before the loop, in the same order doExec, doConfig, getRawResponses, just as the old array initializer evaluated them. Each assertEquals gets the call name as its message, and the code check also appends the result. The two expected values, 1 and "Check your transport setup!", are untouched. I extend the comment above the assertions to say that the failure names the call, so it stays accurate. The trailing fail() after exec((String) null) also gets a message, and the expected exception text is still compared exactly.

I leave connectNeedsAnHttpConfigAndADevice and connectHoldsTheConnectorUntilCloseOrInvalidate as they are. Apart from one assertTrue and a bare fail(), their checks are assertNull, assertSame and assertEquals, which already print the values involved. A fuller sweep there would add little.

Nothing outside this class depends on these private helpers, and no test changes its name or its expectations. The way to confirm the diagnostics is to break one expectation deliberately, for instance by expecting "#show vers\r\n". The failure should then quote the device's actual reply, and the suite should pass unchanged once the expectation is restored.

@@ -72,20 +72,33 @@
         return _service.doExec(_service.connect(new TransportConfList(_CONFIGS)), new CLITransportContent(commands));
     }
 
+    /**
+     * Checks that text contains part. On failure the message quotes the whole text, so a report
+     * shows what the device or the service actually returned rather than a bare AssertionError.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected '" + part + "' in: " + text, text != null && text.contains(part));
+    }
+
+    /** Checks that text ends with suffix, quoting the whole text on failure like assertContains. */
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue("expected to end with '" + suffix + "': " + text, text != null && text.endsWith(suffix));
+    }
+
     @Test
     public void configuresFromAttributes() throws Exception {
         // Attributes are set before connect; the connector built afterwards carries isSecure=true
         // and port=8080 even though _CONFIGS says false and 0.
         _service.setInitializationData(element(Map.of("isSecure", "true", "port", "8080")), null, null);
         TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
-        assertTrue(connector.toString(), connector.toString().contains("isSecure=true, protocol=http, port=8080"));
+        assertContains(connector.toString(), "isSecure=true, protocol=http, port=8080");
         try {
             // A port that is not a number is rejected with a WorkbenchException whose message
             // quotes the bad value.
             _service.setInitializationData(element(Map.of("port", "eighty")), null, null);
-            fail();
+            fail("port 'eighty' was accepted without a WorkbenchException");
         } catch (WorkbenchException expected) {
-            assertTrue(expected.getMessage().contains("'eighty'"));
+            assertContains(expected.getMessage(), "'eighty'");
         }
     }
 
@@ -122,16 +135,17 @@
         // HTTP commands are URL paths; the reply text ends with the device echoing the prompt and
         // "show ver".
         TransportResult result = _service.doExec(connector, new CLITransportContent("/exec/show/ver"));
-        assertEquals(0, result.getCode());
-        assertTrue(((String) ((CLITransportContent) result.getReturnedContent()).getResponses()).endsWith("#show ver\r\n"));
+        assertEquals(result.toString(), 0, result.getCode());
+        assertEndsWith((String) ((CLITransportContent) result.getReturnedContent()).getResponses(), "#show ver\r\n");
     }
 
     @Test
     public void doConfigChangesTheRunningConfig() throws Exception {
         TransportConnector connector = _service.connect(new TransportConfList(_CONFIGS));
         // The path /config/hostname/http-test sets the hostname, which running-config then shows.
-        assertEquals(0, _service.doConfig(connector, new CLITransportContent("/config/hostname/http-test")).getCode());
-        assertTrue(exec("/exec/show/running-config").toString().contains("hostname http-test"));
+        TransportResult result = _service.doConfig(connector, new CLITransportContent("/config/hostname/http-test"));
+        assertEquals(result.toString(), 0, result.getCode());
+        assertContains(exec("/exec/show/running-config").toString(), "hostname http-test");
     }
 
     @Test
@@ -142,9 +156,9 @@
         // passed.
         Map<?, ?> responses = (Map<?, ?>) ((CLITransportContent) _service
                 .getRawResponses(connector, new CLITransportContent(commands), true).getReturnedContent()).getResponses();
-        assertEquals(2, responses.size());
-        assertTrue(((String) responses.get(commands[0])).endsWith("#show diag\r\n"));
-        assertTrue(((String) responses.get(commands[1])).endsWith("#show ver\r\n"));
+        assertEquals(responses.toString(), 2, responses.size());
+        assertEndsWith((String) responses.get(commands[0]), "#show diag\r\n");
+        assertEndsWith((String) responses.get(commands[1]), "#show ver\r\n");
     }
 
     @Test
@@ -152,8 +166,9 @@
         // One execution, without closing first; the returned text holds a code=0 result and the
         // config echo for hostname counterpoint.
         String result = _service.doPerformanceTest(_CONFIGS, 1, false);
-        assertTrue(result, result.contains("code=0") && result.contains("(config)#hostname counterpoint"));
-        assertTrue(exec("/exec/show/running-config").toString().contains("hostname counterpoint"));
+        assertContains(result, "code=0");
+        assertContains(result, "(config)#hostname counterpoint");
+        assertContains(exec("/exec/show/running-config").toString(), "hostname counterpoint");
     }
 
     @Test
@@ -177,18 +192,20 @@
         // The host is null, so validate fails even though the port is 80.
         TransportConnector invalid = new TransportConnector(null, false, "http", 80, "admin", "secret", "enable");
         CLITransportContent content = new CLITransportContent("/exec/show/ver");
-        for (TransportResult result : new TransportResult[] {_service.doExec(invalid, content),
-                _service.doConfig(invalid, content), _service.getRawResponses(invalid, content, true)}) {
+        String[] calls = {"doExec", "doConfig", "getRawResponses"};
+        TransportResult[] results = {_service.doExec(invalid, content), _service.doConfig(invalid, content),
+                _service.getRawResponses(invalid, content, true)};
+        for (int i = 0; i < calls.length; i++) {
             // An invalid connector gives code 1 and a message instead of an exception, for each of
-            // the three calls.
-            assertEquals(1, result.getCode());
-            assertEquals("Check your transport setup!", result.getMessage());
+            // the three calls; a failure names the call that misbehaved.
+            assertEquals(calls[i] + ": " + results[i], 1, results[i].getCode());
+            assertEquals(calls[i], "Check your transport setup!", results[i].getMessage());
         }
         try {
             // The cast passes a one-element array holding null, so the content has a commands
             // array whose only entry is null.
             exec((String) null);
-            fail();
+            fail("a null command was accepted without a TransportException");
         } catch (TransportException expected) {
             assertEquals("Specify a command first!", expected.getMessage());
         }
